Every HTTP request in the app fails as soon as the server answers with a redirect that switches between http and https. This hits the config, ad, welcome, playlist and update URLs alike, even though the resource is still there at the new address. HttpURLConnection follows redirects that stay on one protocol but hands cross-protocol ones back, and the helper then rejects them as errors. Requests and downloads should follow such redirects, including relative ones, up to a sensible limit. Servers that move to https should not break installed clients. Error reporting for real failures should stay as it is.

All network access in this helper class goes through the private open(), so that is where the behaviour lives. Today open() builds a URL from the string and casts openConnection() to HttpURLConnection. It sets the same timeoutMs for connect and read and forces GET. It then calls getResponseCode(). Any code other than HTTP_OK leads to disconnect() and an IOException with the text "HTTP " + code + " " + url. httpGet, httpGetBytes and download all rely on this, and none of them ever sees a connection that is not a 200.

The gap comes from how HttpURLConnection treats redirects. By default it follows a 301 or 302 on its own, but only when the target keeps the same protocol. When the Location points from http to https, or back, the platform stops and returns the 3xx to the caller. For open() that is just another non-200 code, so it throws. Take a request for an http URL whose server answers 301 with a Location that is the same path under https. Today getResponseCode() returns 301, the connection is dropped, and the caller gets an IOException whose message starts with "HTTP 301". AppInitializer and AdInfoCache lose their config, WelcomeLoadTask loses its welcome data and ad bytes, and PlaylistUpdateTask and the update dialog get false from download. For an app that probably cannot force its users to update, a server moving to https would cut off every installed client.

I want open() to follow those redirects itself. One option is to turn off the platform's own following with setInstanceFollowRedirects(false) and handle every redirect in our code. I decide against that. It would change behaviour that works today for same-protocol chains, and it would put a new hop limit on chains the platform currently accepts. So I leave the default alone and handle only what still comes back as a 3xx. In practice that is the cross-protocol case. Callers whose servers never switch protocol see no change at all.

The shape is a loop inside open(). Each pass builds a fresh connection for the current URL. That setup, with the cast, both timeouts and the GET method, moves into a small private connect(URL, int) so the loop stays readable. If the code is HTTP_OK, the connection is returned exactly as today. If the code is a redirect, I read the Location header before calling disconnect(), since the header is no longer available afterwards. I resolve it against the current URL and go around again. Any other code, or a redirect with no Location, ends in the same IOException as today.

Which codes count as redirects is a small helper. HttpURLConnection has constants for 301, 302 and 303. It has none for 307 and 308, so I add two private constants for them and avoid bare numbers in the check. Every request here is a GET with no body, so the usual differences between these codes do not matter: 303's switch to GET is already the case, and 307 and 308 keep the method, which is GET. All five are handled the same way.

Resolving the Location uses new URL(base, location). That covers absolute targets, host-relative paths that start with a slash, and plain relative paths, since Location headers in the wild are often relative. MalformedURLException is an IOException, so a garbage Location surfaces like any other failure and the callers' catch blocks still apply. After resolving, I check that the protocol is http or https. Anything else would make the cast to HttpURLConnection fail with a ClassCastException, and callers do not expect that; download, for example, only catches IOException. So an unsupported target becomes an IOException that names both URLs.

The loop needs a limit so that a server pointing back and forth between http and https cannot keep the app busy forever. I add MAX_REDIRECTS set to 5 and count only the hops open() follows itself. Same-protocol hops the platform handles internally stay under the platform's own limit, as now. Five cross-protocol hops is far more than any sane setup needs, and it keeps a misconfigured server from costing more than a handful of requests. When the limit is hit, the IOException says "Too many redirects" with the limit and the original url.

The error text needs care. When no redirect happened, the message must stay exactly "HTTP " + code + " " + url, built from the original string as today. I keep that variable for the message rather than printing the URL object, whose text could in principle differ from the input. When a redirect did happen and the final server answers 404, the original URL alone would be misleading. In that case I append " (redirected to " plus the final URL. This only shows up in cases that today already fail one step earlier with a 3xx message.

Connection handling keeps the rule stated in the existing comment: callers only ever receive a connection on success. Every intermediate connection is disconnected before the next one opens, and the failing one is disconnected before throwing. getResponseCode() can still throw a timeout or connect error on any hop. In that case the connection is left to the platform exactly as today, since the current code does not disconnect on that path either. I do not widen the change into that.

Timeouts now apply per request, not per call. A caller that passes timeoutMs to httpGetBytes, as WelcomeLoadTask does for ad images, could wait up to that long for each hop. The httpGetBytes Javadoc says connect and read are both limited to timeoutMs, so I amend it to say the limit counts per redirect. The class header comment describes open() as applying one timeout and rejecting any status but 200. That is no longer the full story, so I rewrite it to mention the following of redirects the platform hands back and the hop limit.

download needs no change of its own. open() now returns the connection of the final hop, so the body still streams into dest plus ".tmp" and the rename happens only after a complete read. The comment in httpGetBytes saying open() has already checked the status also remains true. httpGet keeps decoding as UTF-8.

With the new lines, the earlier example goes like this. The first connection gets 301 with an https Location. The header is read, the connection is disconnected, and hops becomes 1. The https connection answers 200 and is returned, so httpGet gives back the body. A second example: an http URL answering 302 with Location "/moved.json". It resolves to the same host under /moved.json on http. The platform would normally have followed that on its own, so open() only sees it if the platform declined. If it does reach the loop, it is handled the same way. A redirect whose Location is a file: URL gives an IOException beginning "Unsupported redirect" instead of a ClassCastException.

Tests, with a local server or a mocked connection, should cover these cases. An http-to-https 301 ending in 200 returns the body. A relative Location resolves against the current URL. A 3xx with no Location throws the unchanged "HTTP 3xx url" message. A 404 without redirects throws exactly the old text. A 404 after a redirect carries the redirected-to suffix. A loop between two URLs stops after five followed hops with the too-many-redirects message. A non-http Location is refused with an IOException. download with a redirect should leave dest complete and no ".tmp" behind.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for manifest meta-data, package info, private storage paths, UTF-8 file reading,
  * time parsing and plain GET requests. All HTTP goes through open(), which applies one timeout to
- * connecting and reading and rejects any status but 200 before the body is read. The body is then
- * drained by the same 8 KB copy loop that the file helpers use.
+ * connecting and reading of each request. Redirects that HttpURLConnection hands back instead of
+ * following (those switching between http and https) are followed by open() itself, up to
+ * MAX_REDIRECTS hops. Any other status but 200 is rejected before the body is read. The body is
+ * then drained by the same 8 KB copy loop that the file helpers use.
  */
 package com.belviza.tvlive.util;
 
@@ -29,6 +31,18 @@
     private static final int TIMEOUT = 7000;
 
     /**
+     * How many redirects open() follows itself. HttpURLConnection already follows redirects that
+     * keep the protocol; this only counts the ones it hands back, such as http to https.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * 307 and 308 have no constant in HttpURLConnection.
+     */
+    private static final int HTTP_TEMP_REDIRECT = 307;
+    private static final int HTTP_PERM_REDIRECT = 308;
+
+    /**
      * manifest中application的meta-data值，没有时为null
      */
     public static String getMetaData(Context ctx, String key) {
@@ -140,7 +154,7 @@
     }
 
     /**
-     * GET请求，连接与读取都限定在timeoutMs内；非200时抛出IOException
+     * GET请求，连接与读取都限定在timeoutMs内（每次重定向单独计时）；非200时抛出IOException
      */
     public static byte[] httpGetBytes(String url, int timeoutMs) throws IOException {
         HttpURLConnection conn = open(url, timeoutMs);
@@ -189,20 +203,65 @@
     }
 
     private static HttpURLConnection open(String url, int timeoutMs) throws IOException {
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        URL current = new URL(url);
+        // HttpURLConnection follows redirects within one protocol on its own but returns the 3xx
+        // when the target switches between http and https; those are followed here, at most
+        // MAX_REDIRECTS times, each hop with a fresh connection and the same timeouts.
+        for (int hops = 0; ; hops++) {
+            HttpURLConnection conn = connect(current, timeoutMs);
+            // getResponseCode sends the request, so a connect or read timeout surfaces here as an
+            // IOException.
+            int code = conn.getResponseCode();
+            if (code == HttpURLConnection.HTTP_OK) {
+                return conn;
+            }
+            // Location must be read before disconnect().
+            String location = isRedirect(code) ? conn.getHeaderField("Location") : null;
+            // Callers only get a connection back on success, so it must be closed here before
+            // following a redirect or throwing.
+            conn.disconnect();
+            if (location == null) {
+                throw new IOException("HTTP " + code + " " + url
+                        + (hops > 0 ? " (redirected to " + current + ")" : ""));
+            }
+            if (hops >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects (" + MAX_REDIRECTS + ") " + url);
+            }
+            current = resolveLocation(current, location);
+        }
+    }
+
+    private static HttpURLConnection connect(URL url, int timeoutMs) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         conn.setConnectTimeout(timeoutMs);
         conn.setReadTimeout(timeoutMs);
         conn.setRequestMethod("GET");
-        // getResponseCode sends the request, so a connect or read timeout surfaces here as an
-        // IOException.
-        int code = conn.getResponseCode();
-        if (code != HttpURLConnection.HTTP_OK) {
-            // Callers only get a connection back on success, so it must be closed here before
-            // throwing.
-            conn.disconnect();
-            throw new IOException("HTTP " + code + " " + url);
-        }
         return conn;
+    }
+
+    /**
+     * Every request here is a GET without body, so all of these are followed the same way.
+     */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMP_REDIRECT
+                || code == HTTP_PERM_REDIRECT;
+    }
+
+    /**
+     * Location may be relative ("/moved.json") or absolute; anything but http or https is refused
+     * because the connection is cast to HttpURLConnection.
+     */
+    private static URL resolveLocation(URL base, String location) throws IOException {
+        // A malformed Location throws MalformedURLException, which is an IOException.
+        URL next = new URL(base, location);
+        String protocol = next.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new IOException("Unsupported redirect " + next + " from " + base);
+        }
+        return next;
     }
 
     private static String readAll(InputStream in) throws IOException {
